The positive-number check lets `Double.NaN` and `Float.NaN` through, because NaN is not "<= 0". It also rejects very small positive `BigDecimal` values that round to 0.0 as doubles. Arguments that are not truly greater than zero must fail, and genuinely positive big decimals must pass.

`requireNotNullGtZero` rejects a number when `number.doubleValue() <= 0`. Two cases slip past that test. Every comparison with NaN is false, so `Double.NaN` gives `NaN <= 0` as false. The check then returns the value as if it were positive, although NaN is not greater than zero. The other case runs the other way. `new BigDecimal("1E-400")` is positive, but its `doubleValue()` underflows to 0.0, so `0.0 <= 0` is true and a `BizException` is thrown for a valid argument. The same loss of precision can hit `BigInteger` in principle, though there only the magnitude overflows and the sign survives.

I could simply flip the test to `!(doubleValue() > 0)`. That closes the NaN hole, but the `BigDecimal` underflow would remain. Both arbitrary-precision types already have an exact sign in `signum()`, so I move the decision into a small private helper. It uses `signum() > 0` for `BigDecimal` and `BigInteger`, and `doubleValue() > 0` for every other `Number`. That keeps the public signature and message unchanged, and callers that pass ordinary boxed numbers other than NaN see no difference. The comment above the check claims that everything goes through `doubleValue`, so it has to be rewritten. The new code also needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Examples under the present lines: `Double.NaN` passes and `new BigDecimal("1E-400")` throws. Under the new lines the results reverse. NaN throws because `NaN > 0` is false, and the tiny `BigDecimal` passes because its signum is 1. Values that already behaved correctly keep their outcome: 0.5 passes; 0, -3 and -0.0 throw, since `-0.0 > 0` is false; and `null` throws. Positive infinity still passes because it compares greater than zero. A tiny negative `BigDecimal` such as -1E-400 threw before through -0.0 and still throws through signum -1.

A test should pin down NaN for both `Double` and `Float`, a positive `BigDecimal` below the double range, a negative one likewise, `BigInteger.ZERO` and `BigInteger.ONE`. It should also confirm that 0.5, 0 and -3 keep their current results.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -120,11 +122,24 @@
     }
 
     public static <T extends Number> T requireNotNullGtZero(T number, String message) {
-        // Checked through doubleValue, so 0.5 passes while 0 and -3 throw.
-        if (null == number || number.doubleValue() <= 0) {
+        // BigDecimal and BigInteger are checked by signum, so a tiny positive BigDecimal such as
+        // 1E-400 passes even though its doubleValue is 0.0. Other numbers go through doubleValue:
+        // 0.5 passes, while 0, -3 and NaN throw.
+        if (null == number || !isGtZero(number)) {
             throw new BizException(message);
         }
         return number;
+    }
+
+    private static boolean isGtZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() > 0;
+        }
+        // NaN fails every comparison, so it must not slip through a "<= 0" test.
+        return number.doubleValue() > 0;
     }
 
     public static void requireTrue(boolean expression, String message) {
